The ad report sheet always offers the same six reasons. They are written into the dialog, so a screen whose ad calls for a different set, say one standard reason fewer or one extra, has no way to ask for it. Let whoever opens the sheet choose which reasons appear and in what order, before or while it is shown, and let them start from the standard six without retyping the texts. Blank entries should not become rows, and a choice with nothing usable should fall back to the standard reasons. Existing callers must see exactly what they see today.

The reasons live in a local list inside the view setup: an ArrayList is created, six strings are added one after another, and the result goes to mAdapter.setList. Nothing outside that method can reach the list. The only thing a caller can configure here is the listener, through setCloseADListener, so the content of the sheet is the same for every ad, whatever the ad is.

That is awkward because the reason text is the whole product of this dialog. The click handler reads a string from the adapter by position and hands it to closeAd. If a given ad slot needs a reason that is not among the six, the user has to pick something inaccurate, and the listener receives that inaccurate text. The gap is therefore in what the sheet can report, not only in how it looks.

The handler already suits a variable list. It does not switch on fixed positions; it takes mAdapter.getData().get(position). Whatever strings the adapter holds are what the listener gets, so I can leave the lookup alone and concentrate on what feeds the adapter. Only its comment needs care, since it explains position 1 as the second entry added above, and that stops being true once the entries are no longer added there.

I want a setter next to setCloseADListener, because that is how this class already takes its configuration. A second constructor taking the reasons would also work, but it would fix the list at creation time and split configuration between two styles. CloseAdDialog creates the dialog with just a context and then calls setCloseADListener, and a separate optional setter leaves both of those calls as they are.

Timing is the part that needs thought. The header says createDialogView inflates the binding and calls initView. I still have to check when the base class calls createDialogView; it may well be from its own constructor. In that case initView has finished before any setter can run, and a setter that only stored the list would have no effect. So setReportReasons stores the choice and, when mAdapter already exists, passes the current list to it straight away. If the view is built later instead, initView picks up the stored choice. Both orders end in the same rows.

The same possibility decides how the new field is declared. If the base constructor does build the view, field initialisers of this class run after that, and an initialiser would overwrite anything assigned during the build. The neighbouring fields have none, and mReportReasons should have none either. Null then has a clear meaning: no choice was made, show the standard reasons. The standard reasons go into a static constant, which is ready before any instance is constructed, so initView can rely on it in either order.

Callers who want the standard set minus one, or plus one, should not copy the texts into their own code, where they could drift apart. I therefore offer getDefaultReasons, which returns a fresh modifiable copy. The constant itself is unmodifiable, and nobody can alter the defaults for other dialogs by editing what they were given. An alternative would be an add method and a remove method on the dialog, but a single list answers adding, removing and ordering at once.

For input, a null entry or one consisting only of spaces would make an empty row that can be tapped and would report nothing meaningful, so those are skipped. Accepted strings are kept exactly as given, without trimming, because the listener should receive the text the caller supplied. If the list is null, empty or holds only blanks, I fall back to the standard six, which also gives a caller a way to reset. I leave repeated entries alone; they are the caller's decision.

Two examples make the difference concrete. Today, a tap on position 1 always gives 内容质量差, and a caller cannot influence that. With the new setter, passing 内容重复, a string of two spaces and 与我无关 yields two rows, and position 1 gives 与我无关. With no call to the setter, the adapter still receives 诱导点击, 内容质量差, 内容重复, 诈骗造谣, 涉及侵权 and 色情暴力 in that order, so position 1 remains 内容质量差.

Copies matter on both sides. The setter builds its own list, so a caller who later changes theirs does not disturb the sheet. The adapter also receives a new ArrayList each time, as it does now, so it can never hold the constant or the stored field, whatever it does with the list it is given. Replacing the reasons while the sheet is open relies on setList refreshing the rows; that is probably what it does, but it should be confirmed on a device, along with a list long enough to scroll.

A test should pin down four things: with no choice the adapter data equals the six strings in order; a choice made before and after the view exists gives the same data; blank entries vanish while the others arrive unaltered at closeAd; and null or an all-blank list brings the standard set back. It is also worth checking that changing the list from getDefaultReasons leaves the next call's result untouched. What the receiver of closeAd does with an unfamiliar text still has to be checked before a screen introduces one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists six fixed report reasons for closing an ad. createDialogView
+ * Shows a bottom sheet that lists report reasons for closing an ad: six standard ones, or those
+ * that the caller passes to setReportReasons. createDialogView
  * inflates the binding and calls initView, which fills a vertical RecyclerView through an adapter
  * with one row layout. Tapping a reason passes its text to the CloseADListener shared from
  * CloseAdDialog, shows a thanks toast and dismisses the sheet. The cancel view only dismisses it.
@@ -23,6 +24,8 @@
 import com.bravora.commonutils.weight.JAToast2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,26 @@
 public class AdReportContentBottomDialog extends X35BottomSheetDialog {
 
     /**
+     * The standard reasons, in the order in which they are shown.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "诱导点击",
+            "内容质量差",
+            "内容重复",
+            "诈骗造谣",
+            "涉及侵权",
+            "色情暴力"));
+
+    /**
      * Holds the inflated views. It is set in createDialogView, so initView must run after that.
      */
     private DialogAdReportLayoutBinding mBinding;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * The reasons chosen by the caller, or null for the standard ones. It has no initializer, so
+     * it is safe to read even if the view is built during the super constructor.
+     */
+    private List<String> mReportReasons;
     private CloseAdDialog.CloseADListener mCloseADListener;
 
     public AdReportContentBottomDialog(Context context) {
@@ -43,6 +62,38 @@
 
     public void setCloseADListener(CloseAdDialog.CloseADListener closeADListener) {
         this.mCloseADListener = closeADListener;
+    }
+
+    /**
+     * Returns a new, modifiable list of the standard reasons, as a base for setReportReasons.
+     */
+    public static List<String> getDefaultReasons() {
+        return new ArrayList<>(DEFAULT_REASONS);
+    }
+
+    /**
+     * Sets the reasons to show, in order. Blank entries are skipped. If nothing usable is left,
+     * the standard reasons are shown. May be called before or after the view is created.
+     */
+    public void setReportReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+        }
+        mReportReasons = usable.isEmpty() ? null : usable;
+
+        // The view may already exist, in which case its rows have to be replaced.
+        if (mAdapter != null) {
+            mAdapter.setList(copyCurrentReasons());
+        }
+    }
+
+    private List<String> copyCurrentReasons() {
+        return mReportReasons != null ? new ArrayList<String>(mReportReasons) : getDefaultReasons();
     }
 
     @Override
@@ -67,16 +118,9 @@
             }
 
         };
-        List<String> strings = new ArrayList<>();
-        strings.add("诱导点击");
-        strings.add("内容质量差");
-        strings.add("内容重复");
-        strings.add("诈骗造谣");
-        strings.add("涉及侵权");
-        strings.add("色情暴力");
         // The order of this list fixes each row's position, and the click handler maps that
         // position back to its reason.
-        mAdapter.setList(strings);
+        mAdapter.setList(copyCurrentReasons());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.rvList.setAdapter(mAdapter);
 
@@ -85,7 +129,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(mCloseADListener != null){
                     // The reason is read from the adapter's own data by position. For example,
-                    // position 1 gives the second entry added above.
+                    // position 1 gives the second entry of the list now shown.
                     String reason = mAdapter.getData().get(position);
                     mCloseADListener.closeAd(reason);
                 }
